The asset filters view model can only say whether some filter is applied, so a screen can highlight its filter button but cannot show how many filters are in effect. Screens should be able to ask for that number, with each kind of filter and each custom attribute that has selected values counting once. The existing yes/no answer must stay the same and always agree with the number.

Today isApplyingFilters reads currentState.filter and joins five checks with ||: categories, locations, statuses, custom attributes with at least one selected value, and showOnlyAssetsWithOpenIssues. The result is a single Boolean, so the information about how many of those checks hold is lost. AssetReferencePickerFragment uses it to set isActivated on its filter views, which is all a Boolean allows. A screen that wants a number on its filter button would have to repeat the same checks against the filter itself, and that copy could drift from this one.

I want to add activeFilterCount next to isApplyingFilters, because the rule for what counts as a set criterion already lives there. The main decision is what one unit means. Summing the sizes of the sets would make a user who picks six categories see six filters, although they have narrowed the list by only one criterion. So categories, locations, statuses and the open-issues switch contribute at most one each. Custom attributes are different: each entry in selectedCustomAttributes is a criterion of its own, so each entry with a non-empty selectedValues adds one.

Take a filter with two categories, one status, no locations, the open-issues switch off, and custom attributes {color: [red, blue], size: []}. Under the present lines isApplyingFilters returns true, and nothing more can be learned from it. With the new function the count is 3: one for categories, one for statuses and one for color, while size adds nothing because it has no selected values. With only {color: []} set, isApplyingFilters returns false today; the count is then 0, and isApplyingFilters still returns false.

I could leave the || chain as it is and put the count beside it, but then two lists of criteria would have to be kept in step by hand. Instead isApplyingFilters becomes activeFilterCount() > 0. The count is above zero exactly when at least one of the same five checks holds, so callers get the same Boolean for every state, and its signature does not change. The || chain stops at the first true check, whereas the count always evaluates all of them. That means a walk over the custom attribute values on each call, which is cheap for a set of filters a user picks by hand.

The count is read synchronously from the current state, just as the Boolean is, so a screen has to ask again after the state changes. The header comment mentions only isApplyingFilters as such a read, so it should name both functions. A test should pin down that an empty filter gives 0, that several categories together give 1, that two custom attributes with values give 2, and that an attribute with an empty selection adds nothing. It should also check for each criterion on its own that the count is 1 and isApplyingFilters is true.

@@ -3,8 +3,8 @@
  * FiltersState. The base class starts from an empty state with one LoadCustomAttributes effect,
  * and routes actions through AssetFiltersUpdater and effects through the injected processor. The
  * two listen methods bridge picker event streams into actions, and the caller must keep and later
- * dispose what they return. isApplyingFilters reads the current state synchronously, and the
- * nested Factory builds the model from injected dependencies.
+ * dispose what they return. isApplyingFilters and activeFilterCount read the current state
+ * synchronously, and the nested Factory builds the model from injected dependencies.
  */
 package com.ixlebex.assets.filters.mobius
 
@@ -84,13 +84,24 @@
      * True when any filter criterion is set; a custom attribute counts only if it has at least one
      * selected value, so a map like {color: []} with nothing else set returns false.
      */
-    fun isApplyingFilters(): Boolean {
+    fun isApplyingFilters(): Boolean = activeFilterCount() > 0
+
+    /**
+     * Number of filter criteria that are set. Categories, locations, statuses and the open-issues
+     * switch count once each, however many values they hold. Every custom attribute with at least
+     * one selected value also counts once, so {color: [red, blue], size: []} adds one.
+     */
+    fun activeFilterCount(): Int {
         val currentFilter = currentState.filter
-        return currentFilter.categories.isNotEmpty()
-            || currentFilter.locations.isNotEmpty()
-            || currentFilter.statuses.isNotEmpty()
-            || currentFilter.selectedCustomAttributes.values.any { it.selectedValues.isNotEmpty() }
-            || currentFilter.showOnlyAssetsWithOpenIssues
+        val standardFilterCount = listOf(
+            currentFilter.categories.isNotEmpty(),
+            currentFilter.locations.isNotEmpty(),
+            currentFilter.statuses.isNotEmpty(),
+            currentFilter.showOnlyAssetsWithOpenIssues
+        ).count { it }
+        val customAttributeCount = currentFilter.selectedCustomAttributes.values
+            .count { it.selectedValues.isNotEmpty() }
+        return standardFilterCount + customAttributeCount
     }
 
     /**
